Attaching metadata to a login is clumsy today. Callers must create a Gson JsonObject, fill it, and pass it in whole, even when they only want to add one or two values such as a plan name or an age. The builder should let callers add single metadata entries (string, number or boolean) while chaining, with no JsonObject to create first. Setting a whole JsonObject must keep working as it does now.

The builder stores metadata as one `JsonObject` field, and the only way to fill it is `setMetaData`, which takes the object as given. When nothing is set, `metaData` stays null and `getMetaData` returns null. The result is that every caller who wants even one key has to step out of the chain, build a `JsonObject`, call `addProperty`, and then pass it in. The rest of the builder reads as one chained expression, so this setter is the odd one out, and it makes callers depend directly on the Gson object type just to add a label.

I plan to add chainable `addMetaData(key, value)` overloads for `String`, `Number` and `Boolean`. These match the `addProperty` overloads that `JsonObject` already offers, so the builder gains no new conversion rules. A small private helper creates the `JsonObject` the first time it is needed and otherwise returns the existing one. I am leaving `setMetaData` and the constructor's plain assignment alone. A single method taking `Object` would need type checks and guessing. Deep-copying in the constructor would change the documented sharing behaviour, which callers may depend on.

The interaction with the existing setter matters. If a caller passes their own object to `setMetaData` and then calls `addMetaData`, the new entry goes into that same object, so the caller sees it too. I say so in the method comment. Calling `setMetaData` afterwards simply replaces whatever was accumulated, and `setMetaData(null)` resets it, as "last call wins" already works for `setLoginType`.

Because `build()` copies the reference, instances built earlier from the same builder share the object and will see later additions. The constructor comment already warns about sharing for `setMetaData`, and I extend the header comment so it covers both ways of supplying metadata. One small trap is that `addMetaData("k", null)` does not compile because the overloads are ambiguous. Callers have to cast, and then Gson stores a JSON null, which is probably what they want. A null key is probably rejected by Gson's map, but that is Gson's behaviour, not something this class adds.

Here is an example. `builder("u1", LoginType.ANONYMOUS).addMetaData("plan", "free").addMetaData("age", 30).build().getMetaData()` gives `{"plan":"free","age":30}`. Today the same result takes a separate `JsonObject`, two `addProperty` calls and `setMetaData`. A builder that never touches metadata still yields null from `getMetaData`, because the helper only runs inside `addMetaData`. Tests should pin down four things. Adding entries with no prior `setMetaData` creates the object. Adding after `setMetaData(obj)` writes into `obj`. The three value types keep their JSON types. A builder that never calls `addMetaData` still returns null metadata.

@@ -2,8 +2,9 @@
  * Holds the inputs for a login call as an immutable-looking value object filled through a nested
  * Builder. A caller starts with builder(userId, loginType), chains any optional setters, and calls
  * build(), which hands the builder to the constructor to copy every field across. Optional fields
- * stay null unless set. Only getters are exposed afterwards, but object fields such as the File
- * and JsonObject are the same references the builder held.
+ * stay null unless set. Metadata can be handed over whole through setMetaData or built up one
+ * entry at a time through addMetaData. Only getters are exposed afterwards, but object fields such
+ * as the File and JsonObject are the same references the builder held.
  */
 package io.obnovex.params;
 
@@ -128,6 +129,32 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the metadata, creating the JsonObject on first use. If a JsonObject was
+         * given to setMetaData, the entry is written into that same object.
+         */
+        public Builder addMetaData(String key, String value) {
+            ensureMetaData().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addMetaData(String key, Number value) {
+            ensureMetaData().addProperty(key, value);
+            return this;
+        }
+
+        public Builder addMetaData(String key, Boolean value) {
+            ensureMetaData().addProperty(key, value);
+            return this;
+        }
+
+        private JsonObject ensureMetaData() {
+            if (metaData == null) {
+                metaData = new JsonObject();
+            }
+            return metaData;
+        }
+
         public Builder setProfileImageFile(File profileImageFile) {
             this.profileImageFile = profileImageFile;
             return this;
